The beyond-bounds check for lazy lists assumes item 0 always sits at the start of the layout. A list laid out in reverse shows its first item at the far end. For such a list, every direction currently points the wrong way through the items. The check then reports items where there are none and misses items that exist. This breaks focus search and beyond-bounds layout on reversed lists. The node should let its owner declare that the list is reversed, and the direction answers should follow that setting. Lists that are not reversed must behave exactly as today.

hasItemsBeyondBounds first filters direction codes by orientation. Codes 5 and 6 are dropped on a horizontal list, and codes 3 and 4 on a vertical one. Any code outside 1 to 6 goes to Preconditions.fail. After that, isForwardDirection decides which end of the laid-out range to test. If the answer is forward, the method compares range.end with totalItemsCount - 1. Otherwise it checks range.start > 0. So "forward" in this file really means "toward higher item indices". isForwardDirection hard-codes that mapping. Codes 2 and 6 are forward, codes 1 and 5 are not, and codes 3 and 4 depend on the layout node's layoutDirection ordinal.

The weakness is that this mapping is fixed. Nothing on the node can express a reversed list, where item 0 is placed at the bottom or the right and the indices grow toward the top or the left. On such a list, the physical direction that code 2 names leads toward lower indices, not higher ones. The node holds layoutScope, state and orientation, but no flag for reversal. Whoever builds it therefore cannot describe that case.

I plan to add a public boolean field, reverseLayout, next to orientation. It defaults to false, so every existing construction keeps its current answers. isForwardDirection first works out the unreversed answer into a local, then returns forward != reverseLayout. I am putting the reversal inside isForwardDirection rather than inside hasItemsBeyondBounds. The method's job is to turn a direction into an index direction, and reversal is part of that translation. Any other caller of isForwardDirection then gets the consistent answer too. hasItemsBeyondBounds itself only gains a comment saying that forward means toward higher indices, with reversal already applied.

To make the negation safe, I restructure isForwardDirection so that each error path still returns false directly and never goes through the flip. If the unknown-code path reached the flip, a reversed list would return true after Preconditions.fail. The same holds for the Preconditions.unreachable path for an unexpected layoutDirection ordinal. I also fold the two layout-direction branches into one. I read the ordinal once, reject anything other than 0 or 1 through unreachable, and set forward to (direction == 3) == (layoutDirection == 1). Checking the table: code 3 with ordinal 1 gives true, and with ordinal 0 gives false. Code 4 with ordinal 0 gives true, and with ordinal 1 gives false. That matches the present branches exactly. The comment about ordinals stays, with a note that it describes the answer before reversal.

An example on a vertical list with 10 items, direction code 2, range 0 to 4 and reverseLayout true. Under the present lines, isForwardDirection(2) is true and 4 < 9 holds, so the method claims more items lie beyond. On a reversed list, that direction leads toward index 0, which is already laid out. Under the new lines, forward is true, the flip makes it false, and range.start 0 > 0 is false. The method correctly reports nothing beyond. With range 3 to 8 and the same setup, the new answer is 3 > 0, which is true, where before it came from 8 < 9. With reverseLayout false, both ranges give exactly today's results.

The orientation filter in hasItemsBeyondBounds does not change. Reversal flips index order within the main axis. It does not make a cross-axis code meaningful, so codes 3 and 4 still return false on a vertical list whatever the flag says. The file header comment needs a sentence about the new setting, because it currently describes the range check as depending only on isForwardDirection's fixed mapping.

The field probably has to be set by whatever creates or updates this node from the list's parameters. That wiring lives elsewhere and still has to be checked. Until it is done, the default keeps behaviour unchanged.

A test should pin down all six codes in isForwardDirection with reverseLayout false, matching the current table, and show that each valid code inverts when the flag is true. It should also call hasItemsBeyondBounds on a reversed vertical list at both ends of the item range. An unknown code must still return false with the flag set.

@@ -2,7 +2,9 @@
  * Lays out a lazy list's single child at the child's own measured size. It also answers whether
  * items lie past a laid-out range in a given direction code. hasItemsBeyondBounds first rejects
  * codes that do not fit the list's orientation. It then asks isForwardDirection which way to look,
- * and checks either the range end against the last index or the range start against 0.
+ * and checks either the range end against the last index or the range start against 0. When the
+ * list is laid out in reverse (reverseLayout), item 0 sits at the far end, so every direction is
+ * flipped before that check.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     public LayoutScope layoutScope;
     public LazyListState state;
     public Orientation orientation;
+    // True when the list places item 0 at the end of its main axis instead of the start.
+    public boolean reverseLayout;
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
@@ -36,6 +40,7 @@
             Preconditions.fail("Lazy list does not support beyond bounds layout for the specified direction");
             return false;
         }
+        // Forward means toward higher item indices, with any reversed layout already applied.
         if (isForwardDirection(direction)) {
             // Example: with 10 items, range.end 8 gives 8 < 9, which is true; range.end 9 is the
             // last index, which gives false.
@@ -45,27 +50,30 @@
     }
 
     public final boolean isForwardDirection(int direction) {
-        if (direction == 1) return false;
-        if (direction == 2) return true;
-        if (direction == 5) return false;
-        if (direction == 6) return true;
-        // For codes 3 and 4 the answer depends on the layout node's layout direction: ordinal 1
-        // makes code 3 forward, and ordinal 0 makes code 4 forward.
-        if (direction == 3) {
+        boolean forward;
+        if (direction == 1) {
+            forward = false;
+        } else if (direction == 2) {
+            forward = true;
+        } else if (direction == 5) {
+            forward = false;
+        } else if (direction == 6) {
+            forward = true;
+        } else if (direction == 3 || direction == 4) {
+            // For codes 3 and 4 the answer depends on the layout node's layout direction: ordinal 1
+            // makes code 3 forward, and ordinal 0 makes code 4 forward, before any reversal below.
             int layoutDirection = NodeUtils.requireLayoutNode(this).layoutDirection.ordinal();
-            if (layoutDirection == 0) return false;
-            if (layoutDirection == 1) return true;
-            Preconditions.unreachable();
+            if (layoutDirection != 0 && layoutDirection != 1) {
+                Preconditions.unreachable();
+                return false;
+            }
+            forward = (direction == 3) == (layoutDirection == 1);
+        } else {
+            Preconditions.fail("Lazy list does not support beyond bounds layout for the specified direction");
             return false;
         }
-        if (direction == 4) {
-            int layoutDirection = NodeUtils.requireLayoutNode(this).layoutDirection.ordinal();
-            if (layoutDirection == 0) return true;
-            if (layoutDirection == 1) return false;
-            Preconditions.unreachable();
-            return false;
-        }
-        Preconditions.fail("Lazy list does not support beyond bounds layout for the specified direction");
-        return false;
+        // A reversed list places item 0 at the far end, so each direction runs the other way
+        // through the item indices.
+        return forward != this.reverseLayout;
     }
 }
